The match chat keeps up to 50 messages, but the field only ever draws the newest 8 wrapped lines. Everything older is stored but impossible to read: a player who looks away during a busy match cannot catch up on what was said. The chat history above the field should be scrollable with the mouse wheel and with Page Up / Page Down while the field is focused, and should show where in the history the view is. A scrolled view should stay on the same lines when new messages arrive. Sending a message returns to the newest lines.

The widget keeps one static HISTORY list shared by every instance, capped at MAX_HISTORY entries (50). The renderer walks that list from the newest entry backwards and stops as soon as it has SHOWN_LINES (8) wrapped lines. It appends the grey "..." typing marker, then draws the last 8 lines upwards from just above the field. The Javadoc says so directly: only the newest entries that fill the shown lines are wrapped.

That leaves a plain gap. Up to 50 entries are kept, but at most 8 lines are ever drawn, so the other 42 or more entries are retained for nothing. No key or mouse input moves the window. The only effect of the cap is memory. Anyone who wants to read what was said earlier in a match has no way to do it.

I want a per-widget scroll position counted in wrapped lines from the bottom, in a field I will call scrollOffset. Zero means the view sits at the newest lines, which is exactly what the widget shows today. The position belongs to the widget and not to the static state. Each screen builds its own MatchChatWidget, and reopening a screen starting at the newest lines is the least surprising behaviour.

To clamp the offset and size a scroll bar, the renderer has to know how many wrapped lines the whole history makes. So the early exit in the wrapping loop goes, and every entry is wrapped each frame. With at most 50 entries this is cheap next to the rest of a screen's rendering, and I rewrite the Javadoc to say so. A cache keyed on width and content would be more code than it saves here. The wrap result's size is taken by comparing lines.size() before and after the insert, so the code never has to name the element type that method_1728 returns.

Input comes in two forms. In method_25404, Page Up and Page Down are handled next to the existing Enter check, under the same this.focused && this.field_22764 guard, and move by SHOWN_LINES - 1 lines so one line of context stays on screen. I also add a mouse wheel override, method_25401, that moves by a small step of 3 lines. It only acts when something can be scrolled, and only when the pointer is over the field or over the area where history was last drawn. Otherwise it falls back to the default, so a screen's own scrolling elsewhere still works.

Host screens route the wheel to the child under the pointer. With method_25405 unchanged, the wheel probably reaches the widget only over the field itself on screens that register it with method_25429. I deliberately leave method_25405 alone. Widening it would change which clicks focus the field in method_25402. The history-area check only helps screens that forward the wheel more broadly. For it, the renderer records the top of the drawn box in historyTop.

A scroll offset counted from the bottom has one trap. When a message arrives while the user is reading older lines, every line moves up by the new message's height, and the window would drift. To keep it anchored, addHistory bumps a static counter, addedLines, inside the existing synchronized block, and each widget remembers how many additions it has already seen. In the render pass, still under the lock, the wrapped heights of the unseen newest entries are added to scrollOffset whenever it is above zero. At zero nothing changes, so the view follows new messages as it does today.

The unseen count is capped at HISTORY.size(). That covers the case where more entries arrive between frames than the list holds, and the case where clearChat empties the list. The constructor takes the counter's current value under the lock, so a fresh widget does not treat old traffic as new. When entries fall off the front at the 50-entry cap, the total shrinks. The clamp to maxScroll right after the loop then pulls the offset back inside the range.

For an example, take 20 single-line entries and no recent p$writing. Today the loop stops after 8 lines, from is 0, and entries 13 to 20 are drawn with the top line at field_22761 - 82. With the new code the same state gives 20 history lines, maxScroll 12 and scrollOffset 0. to is 20 and from is 12, so entries 13 to 20 are drawn at the same height: the unscrolled view is unchanged. One wheel notch up makes the offset 3, so to is 17 and from is 9, and entries 10 to 17 are shown. A further single-line message then raises the offset to 4, with 21 lines, to 17 and from 9. The window still shows entries 10 to 17.

The typing marker only makes sense at the bottom of the conversation, so it is appended only when scrollOffset is zero. In that case the arithmetic matches the present lines exactly: the marker takes the last slot and the oldest of the 8 lines drops out, as it does today. While scrolled up, the window holds history lines only.

For orientation, a two-pixel bar is drawn inside the right edge of the dark backing whenever maxScroll is above zero. Its height is the box height times SHOWN_LINES over the total history lines, with a minimum of 4 pixels. It sits at the bottom when the offset is zero and at the top when the offset equals maxScroll. Because it is drawn only when maxScroll is positive, the division by maxScroll is safe. A literal "more lines" label would need a translation key, and the only sentence this widget writes itself, the chat-disabled notice, comes from language files.

send() sets scrollOffset back to zero right after echoing the local message, so the sender sees their own line. The reset happens before the next frame, and the anchoring only applies to a positive offset, so the new local line does not push the view back up. Nothing else about sending changes: the disabled-chat check, the emitted p$chat event, the cleared field and the reset chatContext stay as they are.

The public statics — addPlayerChat, addSystemChat, clearChat, chatContext, chatContextWidget and latestChatUpdate — keep their signatures and meaning. Callers that clear the chat, push system lines through client.execute, set latestChatUpdate on p$writing or exchange chatContext with the vanilla chat screen all keep working. The constructor signature the match screens use is untouched. The class Javadoc gains a sentence about scrolling.

A test should pin down a few cases. With the offset at zero the drawn window equals today's. With a positive offset, adding an entry of k wrapped lines raises the offset by exactly k and leaves from and to unchanged. After clearChat, the offset clamps to zero. Page Up never pushes the offset past maxScroll, and Page Down never takes it below zero. Sending resets the offset.

@@ -23,7 +23,8 @@
 
 /**
  * Match chat field for the ranked screens. Enter sends the text as p$chat; the shared history of
- * the current match is drawn above the field. Unsent text is handed to the vanilla chat screen
+ * the current match is drawn above the field and can be scrolled with the mouse wheel or, while the
+ * field is focused, with Page Up / Page Down. Unsent text is handed to the vanilla chat screen
  * through chatContext.
  */
 public class MatchChatWidget extends class_342 {
@@ -33,6 +34,10 @@
     /** How long after the last p$writing the typing marker stays. */
     private static final long TYPING_MS = 3000L;
     private static final List<class_2561> HISTORY = new ArrayList<>();
+    /** Wrapped lines one wheel notch moves the history. */
+    private static final int SCROLL_STEP = 3;
+    /** Count of every entry ever added to HISTORY, so a scrolled view can stay on the same lines. */
+    private static long addedLines;
 
     /** Text typed in a widget (or the vanilla chat) and not sent yet. */
     public static String chatContext = "";
@@ -43,11 +48,22 @@
 
     private final class_327 textRenderer;
     private boolean focused;
+    /** Wrapped lines between the bottom of the shown window and the newest line; 0 shows the newest. */
+    private int scrollOffset;
+    /** Largest scrollOffset allowed by the last render pass. */
+    private int maxScroll;
+    /** Value of addedLines when this widget last rendered its history. */
+    private long seenLines;
+    /** Top edge of the history box drawn in the last render pass. */
+    private int historyTop;
 
     /** The screen argument is the host screen; the widget needs nothing from it. */
     public MatchChatWidget(class_327 textRenderer, int x, int y, int width, class_437 screen) {
         super(textRenderer, x, y, width, HEIGHT, class_2585.field_24366);
         this.textRenderer = textRenderer;
+        synchronized (HISTORY) {
+            this.seenLines = addedLines;
+        }
         this.method_1880(256);
         this.method_1852(chatContext);
         this.method_1863(text -> {
@@ -97,6 +113,7 @@
     private static void addHistory(class_2561 line) {
         synchronized (HISTORY) {
             HISTORY.add(line);
+            addedLines++;
             while (HISTORY.size() > MAX_HISTORY) {
                 HISTORY.remove(0);
             }
@@ -129,7 +146,32 @@
             send();
             return true;
         }
+        if (this.focused && this.field_22764 && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            scrollBy(keyCode == GLFW.GLFW_KEY_PAGE_UP ? SHOWN_LINES - 1 : 1 - SHOWN_LINES);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** The wheel scrolls the history while the pointer is over the field or the drawn history. */
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (this.field_22764 && this.maxScroll > 0 && amount != 0
+                && (this.method_25405(mouseX, mouseY) || isOverHistory(mouseX, mouseY))) {
+            scrollBy(amount > 0 ? SCROLL_STEP : -SCROLL_STEP);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
+    private boolean isOverHistory(double mouseX, double mouseY) {
+        return mouseX >= this.field_22760 - 1 && mouseX < this.field_22760 + this.field_22758 + 1
+                && mouseY >= this.historyTop && mouseY < this.field_22761;
+    }
+
+    /** Positive counts move towards older lines; the render pass clamps the offset again. */
+    private void scrollBy(int lines) {
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + lines, this.maxScroll));
     }
 
     private void send() {
@@ -148,6 +190,7 @@
         }
         LocalRankedSimulator.getInstance().emit("p$chat", message);
         addPlayerChat(local, message, false);
+        this.scrollOffset = 0;
         this.method_1852("");
         chatContext = "";
         chatContextWidget = false;
@@ -162,25 +205,49 @@
     }
 
     /**
-     * The newest lines, wrapped to the field width, stacked upwards from just above the field. Only
-     * the newest entries that fill the shown lines are wrapped.
+     * A window of the history, wrapped to the field width, stacked upwards from just above the
+     * field. scrollOffset counts wrapped lines below the window; while it is above zero, entries
+     * that arrive push it up so the window keeps showing the same lines. Every entry is wrapped so
+     * the offset can be clamped and the scroll bar sized. The typing marker only shows at the bottom.
      */
     private void renderHistory(class_4587 matrices) {
         List<class_5348> lines = new ArrayList<>();
         synchronized (HISTORY) {
-            for (int i = HISTORY.size() - 1; i >= 0 && lines.size() < SHOWN_LINES; i--) {
+            int unseen = (int) Math.min(addedLines - this.seenLines, HISTORY.size());
+            for (int i = HISTORY.size() - 1; i >= 0; i--) {
+                int before = lines.size();
                 lines.addAll(0, this.textRenderer.method_1728(HISTORY.get(i), this.field_22758));
+                if (this.scrollOffset > 0 && i >= HISTORY.size() - unseen) {
+                    this.scrollOffset += lines.size() - before;
+                }
             }
-        }
-        if (System.currentTimeMillis() - latestChatUpdate < TYPING_MS) {
+            this.seenLines = addedLines;
+        }
+        this.maxScroll = Math.max(0, lines.size() - SHOWN_LINES);
+        this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
+        if (this.scrollOffset == 0 && System.currentTimeMillis() - latestChatUpdate < TYPING_MS) {
             lines.add(new class_2585("...").method_27692(class_124.field_1080));
         }
-        int from = Math.max(0, lines.size() - SHOWN_LINES);
-        int y = this.field_22761 - 2 - (lines.size() - from) * 10;
-        for (int i = from; i < lines.size(); i++) {
+        int to = lines.size() - this.scrollOffset;
+        int from = Math.max(0, to - SHOWN_LINES);
+        int y = this.field_22761 - 2 - (to - from) * 10;
+        this.historyTop = y - 1;
+        for (int i = from; i < to; i++) {
             class_332.method_25294(matrices, this.field_22760 - 1, y - 1, this.field_22760 + this.field_22758 + 1, y + 9, 0x80000000);
             this.textRenderer.method_27517(matrices, lines.get(i), this.field_22760, y, 0xFFFFFF);
             y += 10;
         }
+        if (this.maxScroll > 0) {
+            renderScrollBar(matrices, this.historyTop, y - 1);
+        }
+    }
+
+    /** A thin bar on the right edge of the history box; at the bottom while the newest lines show. */
+    private void renderScrollBar(class_4587 matrices, int top, int bottom) {
+        int height = bottom - top;
+        int barHeight = Math.max(4, height * SHOWN_LINES / (this.maxScroll + SHOWN_LINES));
+        int barTop = top + (height - barHeight) * (this.maxScroll - this.scrollOffset) / this.maxScroll;
+        int right = this.field_22760 + this.field_22758 + 1;
+        class_332.method_25294(matrices, right - 2, barTop, right, barTop + barHeight, 0xFFAAAAAA);
     }
 }
